On a cold or nearly empty cache, one request can trigger a very large prefetch. The prefetch budget is simply every free slot, so with a wide cache and a long read hint the first miss pulls in almost the whole hint list at once. The only other bound is the eviction batch once the cache is full. Users want an optional upper bound on how many keys a single request may fetch. It should be settable at construction or later, and leaving it unset must keep today's behaviour exactly. This matters when each fetch from the supplier is costly.

Today `getKeyToCache` sizes its budget from the free capacity alone. `toCache` starts as `getCacheWidth() - getCache().size()`. Only when that drops below `readLimit`, which is fixed at 1, is it replaced by `getCountToDispose(readLimit)`. The walk then collects uncached keys from the hint list until `list.size() >= toCache` or both ends of the list are reached. Nothing else bounds the number of keys returned.

That is a real gap for a wide cache. Take a width of 100, an empty cache and a hint list of 50 keys, with the request landing on the first one. `toCache` is 100. The forward pass walks all 50 keys without filling the budget and leaves `m_MarkerPos` at 49. The backward pass starts at -1, collects nothing and moves `m_MarkerPos` to 0. The single miss returns 50 keys for the supplier to load. The caller wanted one record and the whole list arrives at once. There is no knob to change that short of lying about the cache width, and the width also drives eviction.

I want an explicit read-ahead limit. Zero means no limit, and zero is the default, so every existing configuration behaves exactly as now. A positive value caps `toCache` after the free-slot and fallback computation. It does not replace either of them. With the same example and a limit of 10, the forward pass stops once the list holds 10 keys, at index 9. `m_MarkerPos` is set to 9 and the next request at or beyond 9 continues forward from there. The existing marker logic keeps the read-ahead moving in steps of at most 10.

The cap belongs at the end of the budget computation, not at the start. If it came first, the full-cache branch would still overwrite it with `getCountToDispose(1)`. That would let a full cache prefetch a whole eviction batch, and the limit should bound exactly that batch too. Applying it last covers both sources of the budget. Take width 10, dispose factor 0.3 and a full cache: the fallback gives 3 today. With a limit of 2 it becomes 2, and with a limit of 5 it stays 3, because the cap only ever lowers the budget.

I considered generalising the hard-coded `readLimit` instead. That value already reads as a "read unit". But it only controls when the fallback kicks in and what request is passed to `getCountToDispose`. Turning it into a minimum would change when eviction happens and how large each batch is. That is a different feature and would alter current results. A plain upper bound leaves the free-slot rule and the eviction rule untouched.

The cap sits next to `m_DisposeFactor` as another int field, `m_ReadAheadLimit`. It is set through a public `setReadAheadLimit` and read back through `getReadAheadLimit`. The setter follows the clamping style of `setDisposeFactor`: negative values become 0, so -3 is stored as 0 and means unlimited. I will not reject bad input by throwing. The existing setter never throws, and callers of this class probably expect the same tolerance.

I also want a constructor that takes the limit alongside the comparator, mirroring the two existing constructors. It calls the base constructor with getter, width and comparator, then routes the limit through the setter so the clamping applies there too. The field initializer runs after `super(...)` returns and before the setter call, so the value set in the constructor is not lost. The two existing constructors stay as they are and keep the default of 0.

Can a positive limit ever starve the request itself? The smallest positive limit is 1. The walk starts at `hPos`, which is either the position of the requested key or the index where it was just appended. So the first uncached key collected is the requested key whenever it is not already cached. `getKeyToCache` is probably only consulted on a miss, so with limit 1 it still returns exactly the requested key. That still has to be checked against the base class's request flow, but nothing in this method depends on it.

The cap only lowers `toCache` when it is positive and smaller than the current value. That leaves a zero budget untouched. That case arises when the width is 0 and `getCountToDispose` clamps to an empty cache, and today's behaviour there is kept as is. Keys that are already cached are still walked past without using the budget. The limit counts keys to fetch, not positions visited, which matches what the caller pays for.

Eviction needs no change. `getKeyToDispose` receives the list that `getKeyToCache` produced, probably via the base class. Its size is now at most the limit, and it then asks `getCountToDispose` for a batch of at least that size. A smaller incoming list simply means the overflow check trips later or evicts fewer keys. A dispose factor larger than the limit can still evict more than is fetched in one call, exactly as it can today when the free space is small. That is an existing property, not something the limit introduces.

`removeAllCache` resets the FIFO queue and the marker but keeps the hint list. The limit is a setting like the dispose factor, so it also survives a full clear. I will say so in that comment, because a reader of that method should not wonder whether the cap is reset too. `setReadHint` resets the marker to 0 and leaves the limit alone, which is also right.

The class header and the Javadoc of `getKeyToCache` both describe the budget as free slots or the eviction batch. I will extend them so they mention the optional cap and its default. Otherwise those comments would quietly become incomplete.

A test should pin down several cases. With the default limit, the 50-key example still returns 50 keys with the marker at 0. With a limit of 10 it returns the first 10 keys and the marker is 9, and a follow-up request at index 10 returns keys 10 to 19. With a full cache, width 10 and factor 0.3, limits of 2 and 5 give budgets of 2 and 3. Finally, `setReadAheadLimit(-3)` reads back as 0 and restores unlimited prefetching.

@@ -6,6 +6,8 @@
  * neighbours of a requested key along the hint list given to setReadHint, and m_MarkerPos carries
  * the direction of travel from one request to the next. getCountToDispose sizes both the fallback
  * prefetch budget and each eviction batch from the factor given to setDisposeFactor.
+ * setReadAheadLimit optionally caps how many keys a single request may fetch; at the default 0
+ * the budget is bounded only by the free slots or, on a full cache, by the eviction batch.
  */
 package lanvivan.client.hpav.com;
 
@@ -37,6 +39,11 @@
      * requested count.
      */
     double m_DisposeFactor = 0;
+    /**
+     * Upper bound on the number of keys fetched by one request; the prefetch budget is lowered to
+     * this value when it is larger. At the default 0 there is no bound.
+     */
+    int m_ReadAheadLimit = 0;
     
     // キャッシュ確保数を設定します。
     public RJcFIFOCache(RJcCacheSupplierGetInterface getter,int cacheWidth)
@@ -48,6 +55,14 @@
     public RJcFIFOCache(RJcCacheSupplierGetInterface getter,int cacheWidth, Comparator comparator)
     {
         super(getter,cacheWidth,comparator);
+    }
+
+    // キャッシュ確保数、キーの順序を定めるコンパレータ、一度に引込むキー数の上限を設定します。
+    public RJcFIFOCache(RJcCacheSupplierGetInterface getter,int cacheWidth, Comparator comparator, int readAheadLimit)
+    {
+        super(getter,cacheWidth,comparator);
+        // The limit goes through the setter so that the same clamping applies.
+        setReadAheadLimit(readAheadLimit);
     }
 
     // 後にキャッシュする可能性のあるキーのリストを入れておきます。 
@@ -66,6 +81,20 @@
         if(d < 0 ) d = 0;
         else if(1 < d) d = 1;
         m_DisposeFactor = d;
+    }
+
+    // 一度の要求で引込むキー数の上限を指定します。0 は上限なしとします。
+    public void setReadAheadLimit(int n)
+    {
+        // Negative values are clamped, so -3 becomes 0, which means no limit.
+        if(n < 0) n = 0;
+        m_ReadAheadLimit = n;
+    }
+
+    // 一度の要求で引込むキー数の上限を返します。0 は上限なしです。
+    public int getReadAheadLimit()
+    {
+        return m_ReadAheadLimit;
     }
 
     
@@ -96,6 +125,7 @@
      * 読むべきキーリスト上で要求されたキーの位置から一方向へ進み、
      * 引込み数に満たなければ、逆方向へ進みます。
      * 要求されたキーが読むべきキーリストに含まれない場合は、リストの末尾に追加します。
+     * 引込み上限数が設定されている場合は、引込み数をその数までに抑えます。
      * 
      * @param key 要求されたキー
      * @return キャッシュするキーのリスト
@@ -113,6 +143,15 @@
         if(toCache - readLimit < 0)
         {
             toCache = getCountToDispose(readLimit);
+        }
+
+        // 引込み上限数が設定されていれば、引込み数をその数までに抑えます。
+        // The cap is applied last so it bounds both the free-slot budget and the full-cache
+        // fallback, e.g. width 100, an empty cache and a limit of 10 give 10 instead of 100, and
+        // the fallback of 3 above becomes 2 with a limit of 2. It only ever lowers the budget.
+        if(0 < m_ReadAheadLimit && m_ReadAheadLimit < toCache)
+        {
+            toCache = m_ReadAheadLimit;
         }
 
         if(null == m_alReadHint)
@@ -255,7 +294,8 @@
      */
     protected void removeAllCache()
     {
-        // The hint list is left intact; only the queue and marker are reset.
+        // The hint list and the read-ahead limit are left intact; only the queue and marker are
+        // reset.
         m_fifoKey.clear();
         m_MarkerPos = 0;       
         super.removeAllCache();
